The overlay listener mishandles the period after its overlay view has already been removed for good. If an animator is paused and the transition ends or the view is removed before the animator resumes, the resume callback puts the view back into the overlay. Nothing takes it out again, and the save_overlay_view tag is already cleared. Separately, a skipped or resumed transition crashes the listener outright. The view should stay out once it has been removed, a skipped transition should clean up like one that ends, and resuming should not crash.

The listener works from one flag. While overlayView sits in overlayParent's overlay, overlayAttached is true and taggedView carries the view under save_overlay_view. removeOverlay clears the tag, removes the view and sets the flag to false. A reversed animator start sets both again. According to the field comment, onTransitionEnded already looks at the flag before removing. The animator pause and resume callbacks do not look at it at all.

onAnimationPause always removes the view from the overlay. onAnimationResume re-adds it whenever it has no parent, and otherwise cancels the whole transition. Neither asks whether the overlay is still meant to be there. Take this order of events: the animator pauses, which detaches the view. Then the transition ends, and removeOverlay runs, so the tag is null and the flag is false. Then the animator resumes. overlayView.getParent() is null, so OverlayUtils.addOverlay attaches the view again. It now stays in overlayParent's overlay with no tag pointing at it and overlayAttached false. A later onTransitionEnded skips removal because the flag is false, so only an animator end callback would still take the view out.

If instead the view was placed under some other parent after removal, the same resume calls transition.cancel(). That cancels a transition on behalf of a view this listener has already let go of.

The fix is to make the flag govern the pause and resume callbacks too. Once removeOverlay has run, resume does nothing at all: no re-add and no cancel. Pause gets the same guard. Removing a view that is not in the overlay is probably harmless, but pairing the two callbacks on the same condition keeps them symmetric. It also makes the rule easy to state: only an attached overlay is paused or resumed.

I considered having resume restore the tag as well, so that a re-added view is at least tracked. That would revive an overlay the transition has already finished with, which is the wrong outcome. A reversed start is the one path that legitimately brings the overlay back. It sets the flag to true, so pause and resume work normally again afterwards.

The second weakness is the two transition callbacks whose bodies are just throw null. Any SequenceRunner that reports a skip or a resume to this listener gets a NullPointerException from it. A skipped transition probably jumps straight to its end state without the animators finishing. So the overlay should get the same final removal as in onTransitionEnded, guarded by the same flag, so that a second removal is never attempted. For onTransitionResumed there is nothing to do at the transition level, because putting the view back after a pause is already the job of onAnimationResume. That callback becomes empty, like onTransitionStarted and onTransitionReady. Whether a runner ever delivers both a skip and an end for one transition still has to be checked, but the flag guard makes that safe either way.

The class header comment describes which callbacks remove the overlay, and the overlayAttached field comment describes which callbacks honour the flag. They must be updated to say that pause and resume now check it and that skipping also removes the overlay. Otherwise they become false. Callers will notice two things. A resume after removal no longer re-adds the view or cancels the transition. A skip or transition resume no longer throws. Everything else is unchanged: the reversed-end behaviour, the unregistering in onTransitionFinished, and removeOverlay itself.

A test should drive pause, then removeOverlay, then resume, and assert that the view has no parent afterwards and that cancel was not called on the transition. A second case should check that pause and resume with the flag still true detach and re-add the view as before. A third should call onTransitionSkipped on a fresh listener and assert that the tag is null, the view is gone and the flag is false. Calling onTransitionSkipped again should be a no-op.

@@ -2,8 +2,9 @@
  * Keeps overlayView in overlayParent's overlay while an animated transition runs, and takes it out
  * again afterwards. While the view is attached, taggedView carries it under the save_overlay_view
  * tag. removeOverlay clears that tag, removes the view and resets overlayAttached. Animator
- * callbacks handle pausing, resuming, reversing and ending. Transition callbacks do a final
- * removal and unregister this listener from the SequenceRunner.
+ * callbacks handle pausing, resuming, reversing and ending; pausing and resuming only touch the
+ * overlay while the view is still marked attached. Transition callbacks do a final removal when
+ * the transition ends or is skipped, and unregister this listener from the SequenceRunner.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 public final class OverlayTransitionListener2 extends AnimatorListenerAdapter implements TransitionEventListener {
     public final OverlayTransition transition;
     /**
-     * Starts true and is cleared only in removeOverlay. onTransitionEnded checks it so that
-     * removal runs only while the view is still marked attached.
+     * Starts true and is cleared only in removeOverlay; a reversed start sets it again.
+     * onTransitionEnded and onTransitionSkipped check it so that removal runs only while the view
+     * is still marked attached, and the pause and resume callbacks check it so that a view that
+     * has already been removed is neither detached nor put back.
      */
     public boolean overlayAttached;
     public final ViewGroup overlayParent;
@@ -48,12 +51,20 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        // Pausing detaches the view but leaves the tag and the flag as they are.
-        this.overlayParent.getOverlay().remove(this.overlayView);
+        // Pausing detaches the view but leaves the tag and the flag as they are, so that a resume
+        // can put it back. Once the overlay has been removed for good there is nothing to detach.
+        if (this.overlayAttached) {
+            this.overlayParent.getOverlay().remove(this.overlayView);
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // Nothing is re-added once removeOverlay has run; otherwise the view would be left in the
+        // overlay with nobody to take it out again.
+        if (!this.overlayAttached) {
+            return;
+        }
         // If the view has picked up a parent elsewhere while paused, it is not re-added and the
         // whole transition is cancelled instead.
         if (this.overlayView.getParent() == null) {
@@ -96,12 +107,15 @@
 
     @Override
     public final void onTransitionResumed(SequenceRunner sequenceRunner) {
-        throw null;
+        // Putting the view back after a pause is left to onAnimationResume.
     }
 
     @Override
     public final void onTransitionSkipped(SequenceRunner sequenceRunner) {
-        throw null;
+        // A skipped transition gets the same final removal as one that ends normally.
+        if (this.overlayAttached) {
+            removeOverlay();
+        }
     }
 
     @Override
